When the account menu header shows the bundled logo instead of the one an app theme meant to supply, nothing in the log says why. A theme with no logo and a theme with an unusable logo value look the same, and a logo that fails to load does not say where it came from. Make these cases diagnosable from the log, without changing what is displayed or thrown.

The logo is resolved in a single expression: getResourceId(2, ...) with the bundled logo as its default, fed straight into AppCompatResources.getDrawable. The default comes back in two quite different situations. Either the style sets nothing at index 2, which is legitimate, or it sets something that carries no resource id, such as a literal color, which is almost certainly a mistake in the theme. The call cannot tell the two apart, so someone theming the menu sees the stock logo and has no clue whether their value was even reached.

I ask for the id with 0 as the default and choose the bundled drawable myself when 0 comes back. That keeps the outcome identical, because getResourceId returns its default exactly when there is no usable id, and it gives me a point where the fallback is known to have happened. There hasValue(2) separates the two situations. A value that is present but unusable deserves a warning that includes the value, read with getString(2). An absent value is normal for an app that does not replace the logo, so it gets only a debug line behind Log.isLoggable; warning on every menu opening would be noise.

Loading can also fail with Resources.NotFoundException. That exception describes the resource but not whether the id came from the style or from the fallback, which is the first thing to know when fixing it. I log the id in hex with its origin and rethrow the same exception. Swallowing it and showing the bundled logo would be tempting, but it would hide a broken theme and change what callers get. I avoid looking up the resource name in the handler, since that lookup can itself throw NotFoundException and mask the real failure. The recycle in the finally block still runs on that path, and all TypedArray reads happen before it.

Take a theme that sets the logo to the literal #FF0000. At present getResourceId yields the bundled drawable's id and the log stays empty. With the new lines the same drawable is loaded, and a warning ends in #ffff0000. If the theme points at a real drawable, its id is used both before and after, with nothing logged. A reference to a color resource also has a nonzero id, so it is passed to getDrawable as it is today and draws no warning.

AccountMenuPopoverBinder creates this class with its no-argument constructor, which keeps working because I only add a private constant. A test should build the view under three themes: one with a drawable reference, one with a literal and one with no logo. It should check that only the literal produces a warning and that the latter two both show the bundled logo. A further case with an unloadable drawable should pin down that NotFoundException still reaches the caller after the error is logged.

@@ -7,9 +7,11 @@
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.libraries.onegoogle.popovercontainer.OgDialogFragment$CustomViewProvider;
 
 public final class HeaderProviderFactory$$ExternalSyntheticLambda1 implements OgDialogFragment$CustomViewProvider {
+    private static final String TAG = "AccountMenuHeader";
+
     @Override // com.google.android.libraries.onegoogle.popovercontainer.OgDialogFragment$CustomViewProvider
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Context context = layoutInflater.getContext();
@@ -35,8 +39,25 @@
             obtainStyledAttributes.getColor(8, AccountMenuStyle.getColor(context, R.color.og_menu_title_color_light));
             obtainStyledAttributes.getColor(9, AccountMenuStyle.getColor(context, R.color.google_white));
             // Falls back to the bundled default logo drawable when the style sets no resource at
-            // index 2. AppCompatResources lets vector drawables load on older platforms too.
-            drawable = AppCompatResources.getDrawable(context, obtainStyledAttributes.getResourceId(2, R.drawable.googlelogo_standard_color_74x24_vd));
+            // index 2. A value that is set but is not a resource is probably a theme mistake, so it
+            // is logged as a warning; an unset value is normal.
+            int styleLogoId = obtainStyledAttributes.getResourceId(2, 0);
+            if (styleLogoId == 0) {
+                if (obtainStyledAttributes.hasValue(2)) {
+                    Log.w(TAG, "Header logo in the account menu style is not a resource, using the default logo: " + obtainStyledAttributes.getString(2));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No header logo in the account menu style, using the default logo");
+                }
+            }
+            int logoId = styleLogoId != 0 ? styleLogoId : R.drawable.googlelogo_standard_color_74x24_vd;
+            try {
+                // AppCompatResources lets vector drawables load on older platforms too.
+                drawable = AppCompatResources.getDrawable(context, logoId);
+            } catch (Resources.NotFoundException e) {
+                String origin = styleLogoId != 0 ? "account menu style" : "default";
+                Log.e(TAG, "Could not load header logo 0x" + Integer.toHexString(logoId) + " (" + origin + ")", e);
+                throw e;
+            }
         } finally {
             // The drawable is loaded inside the try block because a TypedArray cannot be read
             // after recycle.
